The custom time option on the fake call timer accepts any date and time, including moments that have already passed. Picking an earlier hour today, or the current minute, stores a zero or negative delay and still opens the call screen as if the choice were valid. Today's date can be picked freely, the picker ignores the device's 12/24-hour setting, and reopening the dialog always starts from scratch. The custom choice should only go through when it lies in the future. Otherwise the user should be told and left in the dialog to correct it. The last accepted custom time should be offered again, including after rotation.

Today the custom button inflates the date and time layout, builds an AlertDialog stretched to full screen, and hooks the set button. That click handler builds a GregorianCalendar from the two pickers with seconds fixed at zero. It subtracts System.currentTimeMillis() and divides by 1000. The result goes straight into AppConstants.callDelaySeconds, the dialog is dismissed and onTimeSelected launches the call screen. Nothing checks the sign or size of that number.

The cause of the problem is plain from that arithmetic. Suppose it is 14:30:20 and the user leaves the date on today and sets the time to 14:00. The target is 14:00:00, the difference is -1 820 000 ms, and integer division gives -1820. That value is stored, App.clickCount is raised and CallNowActivity opens. Setting the time to 14:30, the current minute, gives -20. Even tapping set without touching anything produces a small negative number, because the pickers start at the current minute while the clock has moved past its zero second. CallNowActivity reads the value in onCreate and probably either rings at once or schedules something odd with a negative delay. Neither matches what the user asked for.

The fix belongs in this screen because the meaning of "delay" is decided here. The rule I want is simple. A custom choice is accepted only when the delay comes to at least one whole second. Otherwise the dialog stays open and a short message explains why. I pull the arithmetic into a small static helper, computeDelaySeconds(targetMillis, nowMillis). It returns the whole seconds between the two, or -1 when that count is below one. With the same examples, 14:00 and 14:30 at 14:30:20 both give -1 and are refused. 14:31 gives (14:31:00 - 14:30:20)/1000 = 40 under both the old and the new lines, so valid choices produce exactly the number they produced before.

One alternative the code suggests is to clamp a negative result to zero, or to one of the presets, and carry on. I reject that. The user chose a specific moment, and silently turning "14:00" into "now" hides the mistake. Another option is to roll a past time on today forward to tomorrow. That guesses at intent, and it would also quietly accept stale dates from earlier days. Refusing and keeping the dialog open is the least surprising behaviour and leaves the user in control.

The date picker can also stop most past choices up front. I call setMinDate with the current time minus a second, so earlier days cannot be selected at all. The second of slack avoids the picker refusing today's own start date on some versions. A past time on today cannot be blocked by the pickers, so the check on the set button remains the real guard. The minimum date only makes the common mistake harder to make.

The time picker currently falls back to its default clock format. I set setIs24HourView from DateFormat.is24HourFormat for this context, so the dialog follows the device setting. That needs the android.text.format.DateFormat import. The name clashes with nothing already in the file, because java.text is not imported.

To make reopening easier, the activity remembers the target time of the last accepted custom choice in a field, lastCustomTimeMillis. It starts at zero. When the dialog opens, the pickers are set from that time if it still lies in the future. Otherwise they are set from a fresh Calendar.getInstance(), which is the current moment. This pre-fill goes through updateDate on the date picker and setCurrentHour and setCurrentMinute on the time picker. Those setters match the getters the file already uses. Calendar.getInstance() and the GregorianCalendar constructor both use the default time zone, so reading back an untouched picker gives the same minute that was written into it.

That remembered value would be lost on rotation, because the activity is recreated. I save it in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null. The key lives only in the instance state bundle of this one screen. It is not persisted, so no stored format depends on it. Preset buttons do not touch the field. That is deliberate: choosing "5 sec" once should not erase the user's last custom appointment.

To keep onClick readable, I move the dialog construction into its own method, showCustomTimeDialog. The custom case in the switch now only calls it and returns. The comment there still explains why the shared assignment below is skipped. I extend it to say that the dialog's button checks the time first. The dialog itself is built the same way as before: no title, full-screen layout, the same layout resource, the same view ids. So the look of the screen does not change.

Inside the set handler, the order matters. The delay is computed first. If the helper returns -1, a Toast is shown and the handler returns without dismissing, so nothing is written and nothing is launched. Only when the value is valid is lastCustomTimeMillis updated and AppConstants.callDelaySeconds written. Only then is the dialog dismissed and onTimeSelected called. The existing rule that the delay must be set before CallNowActivity is created still holds, and App.clickCount is still raised exactly once per launch. A refused attempt no longer counts.

The message is a literal string. I do not know which string resources the project defines, so I avoid inventing a resource id that may not exist. The Toast uses TimeSelectionActivity.this as its context. The picker views are now looked up once, when the dialog is built, rather than on each press. They are final locals so the anonymous listener can capture them.

I also check the edges. A target half a second ahead truncates to zero seconds and is refused, which is right, since the call could not honestly be scheduled. A target far in the future is accepted as before. The helper works on long throughout, so a date years ahead does not overflow. If the remembered time has passed by the time the dialog reopens, the comparison with now falls back to the current moment. That way the pickers never start on a remembered choice that has already passed.

Other callers are unaffected. FakeCallFragment still starts this activity with a plain intent, and the Robolectric test still builds it through setup(). A null bundle on first creation skips the restore branch. The preset path, the grid adapter and the loadAppList callback stay exactly as they are. The class header comment needs two more sentences, because it currently says only that the set button computes the delay from the current time.

For tests, computeDelaySeconds is the piece worth pinning down, and a unit test placed in the activity package can call it directly. Useful cases are a target 40 000 ms ahead giving 40, a target 1 820 000 ms behind giving -1, equal times giving -1, and a target 999 ms ahead giving -1. At the screen level, a Robolectric case could click the custom button and set the pickers to an earlier day's time. It should then check that the dialog is still showing and that no CallNowActivity intent was started.

@@ -3,6 +3,8 @@
  * AppConstants.callDelaySeconds and then opens CallNowActivity, which reads that value in its
  * onCreate. Preset buttons map straight to a number of seconds. The custom button opens a
  * full-screen date and time dialog, and its set button computes the delay from the current time.
+ * A custom time that is not at least one second ahead is refused and the dialog stays open. The
+ * last accepted custom time is offered again when the dialog reopens, also after recreation.
  * The screen also shows a two-column grid backed by AppConstants.appDetailList, which is redrawn
  * when loadAppList reports back.
  */
@@ -11,12 +13,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +34,7 @@
 import com.melriria.galtavia.adapter.AppListAdapter;
 import app.fakecall.ui.listener.AppListListener;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Objects;
 
@@ -46,6 +51,10 @@
     Button btnCustom;
     Dialog progressDialog;
     RecyclerView recyclerView;
+    // Target time of the last accepted custom selection in milliseconds, or 0 when none was made.
+    long lastCustomTimeMillis;
+
+    private static final String STATE_LAST_CUSTOM_TIME = "last_custom_time_millis";
 
     private void launchCallNowScreen() {
         // App.clickCount is raised once for every CallNowActivity launch, whichever way the delay
@@ -56,6 +65,57 @@
 
     private void onTimeSelected() {
         launchCallNowScreen();
+    }
+
+    /**
+     * Returns the whole seconds from nowMillis until targetMillis, or -1 when the target is not at
+     * least one second in the future. The delay is kept in seconds, the calendar works in
+     * milliseconds.
+     */
+    static long computeDelaySeconds(long targetMillis, long nowMillis) {
+        long seconds = (targetMillis - nowMillis) / 1000;
+        return seconds < 1 ? -1 : seconds;
+    }
+
+    private void showCustomTimeDialog() {
+        final View viewInflate = View.inflate(this, R.layout.date_time_picker, null);
+        final DatePicker datePicker = viewInflate.findViewById(R.id.date_picker);
+        final TimePicker timePicker = viewInflate.findViewById(R.id.time_picker);
+        long now = System.currentTimeMillis();
+        // Earlier days cannot be picked at all; a past time on today is caught when set is pressed.
+        datePicker.setMinDate(now - 1000);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        // The pickers start from the last accepted custom time while it is still ahead, otherwise
+        // from the current time.
+        Calendar start = Calendar.getInstance();
+        if (this.lastCustomTimeMillis > now) {
+            start.setTimeInMillis(this.lastCustomTimeMillis);
+        }
+        datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The dialog window is stretched to fill the screen in both directions.
+        Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        viewInflate.findViewById(R.id.date_time_set).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view2) {
+                long target = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute()).getTimeInMillis();
+                long seconds = computeDelaySeconds(target, System.currentTimeMillis());
+                if (seconds < 0) {
+                    // Nothing is stored or launched; the dialog stays open for a corrected choice.
+                    Toast.makeText(TimeSelectionActivity.this, "Please choose a time in the future", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                TimeSelectionActivity.this.lastCustomTimeMillis = target;
+                AppConstants.callDelaySeconds = seconds;
+                dialog.dismiss();
+                TimeSelectionActivity.this.onTimeSelected();
+            }
+        });
+        dialog.setView(viewInflate);
+        dialog.show();
     }
 
     @Override
@@ -95,26 +155,9 @@
                 seconds = 5;
                 break;
             case R.id.btn_time_custom:
-                final View viewInflate = View.inflate(this, R.layout.date_time_picker, null);
-                final AlertDialog dialog = new AlertDialog.Builder(this).create();
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // The dialog window is stretched to fill the screen in both directions.
-                Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                viewInflate.findViewById(R.id.date_time_set).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view2) {
-                        DatePicker datePicker = viewInflate.findViewById(R.id.date_picker);
-                        TimePicker timePicker = viewInflate.findViewById(R.id.time_picker);
-                        // The delay is kept in seconds, the calendar works in milliseconds
-                        AppConstants.callDelaySeconds = (new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute()).getTimeInMillis() - System.currentTimeMillis()) / 1000;
-                        dialog.dismiss();
-                        TimeSelectionActivity.this.onTimeSelected();
-                    }
-                });
-                dialog.setView(viewInflate);
-                dialog.show();
-                // Returning here skips the shared assignment below; the dialog's set button writes
-                // the delay and moves on by itself.
+                // Returning here skips the shared assignment below; the dialog's set button checks
+                // the chosen time, writes the delay and moves on by itself.
+                showCustomTimeDialog();
                 return;
             default:
                 // Clicks from any other view change nothing.
@@ -129,6 +172,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.lastCustomTimeMillis = bundle.getLong(STATE_LAST_CUSTOM_TIME, 0);
+        }
         setContentView(R.layout.activity_time_selection);
         this.recyclerView = findViewById(R.id.rv_applist);
         this.progressDialog = AppUtils.createProgressDialog(this.context);
@@ -158,4 +204,10 @@
         this.btnCustom.setOnClickListener(this);
         AppUtils.loadAppList(this.context, this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_LAST_CUSTOM_TIME, this.lastCustomTimeMillis);
+    }
 }
